Some cloud stream requests never finish from the caller's point of view. When the server's reply to an add-file request (kind 2), a single-file request (kind 4) or a stop request (kind 6) is not valid JSON, or kinds 2 and 4 carry a version that is not a number, the failure is only logged. The callback hears nothing, so screens waiting on it stay stuck. For the file listings, an exception thrown by the callback's own success handler is caught and reported back as a timeout. Every reply should reach the callback exactly once, and parse failures should be reported as they are for kinds 0 and 1.

The contract the rest of the program relies on is simple: each request ends in either onSuccess or onError on the supplied Callback. Kinds 0 and 1/7 keep that contract when parsing fails. They log the exception and call onError with a new TimeoutError. Kinds 2, 4 and 6 do not. Their catch blocks for JSONException only call printStackTrace and return, so the callback gets no answer at all. The method comment on onReply even documents this as the current behaviour: for kinds 2, 4 and 6, a reply that is not valid JSON is only logged.

The cause is plain in the case bodies. In kinds 2 and 4, new JSONObject(reply) and obj.getInt("version") can both throw. Both sit inside a try whose catch has no callback call. In kind 6, the reply is parsed after setState has already run, and the catch is again silent. A caller such as the playlist move callback created with kind 4, or whatever waits on addFile or stop in the controller, probably keeps a spinner or a pending flag until it hears back. It would wait forever.

There is a second, subtler violation in kinds 1 and 7. The whole list-building block, including this.callback.onSuccess(items), sits inside a catch of Exception. If the callback's onSuccess itself throws a RuntimeException, the catch logs it and then calls onError(new TimeoutError()) on the same callback. That callback has then been told both that the listing succeeded and that it timed out. It also hides a bug in the callback behind a timeout, which misleads anyone looking at the outcome.

For the error reported on parse failure I keep TimeoutError. Kinds 0 and 1/7 already use it for exactly this situation, and the callers probably already handle it as a generic failure. A new error type would force every callback to learn about it. I also rule out calling onSuccess(null) on a bad reply. Kinds 2 and 4 promise a MediaItem, and a caller that moves a playlist entry would probably dereference it.

Kinds 2 and 4 have identical bodies today; kind 4's comment says only "Same parsing as kind 2". I am fixing the same bug in both, so I move that body into one private helper next to onReply. Each case then calls super.onReply and hands the reply to the helper. In the helper, the MediaItem is created before the try, the parse fills it in, and the catch reports the TimeoutError and returns. onSuccess runs after the try. The helper keeps the order of the old code. The version is copied into controller.version first, and because getInt throws before the assignment, a non-numeric version leaves the controller's version untouched. The file object is read with optJSONObject, optString and optLong as before, so a missing file still yields a blank MediaItem. The item keeps its declared type MediaSource, as in the current lines.

For kind 6 I keep the state change exactly where it is. setState(BotState.CLS_STATE_BOT_STOPPED) still runs before parsing, so listeners see the stopped state even when the reply is garbage. The server has accepted the stop, since this is onReply and not onReplyError. The id is parsed into a local inside the try. The catch now logs and reports a TimeoutError, and onSuccess receives the id after the try. A JSON reply without an id still passes an empty string, because optString("id", "") is unchanged.

For kinds 1 and 7 I move the ArrayList out in front of the try and declare the JSONArray inside it, where it is used. The call to onSuccess goes after the catch. Everything that can fail while building the list still lands in the catch of Exception and becomes a TimeoutError. That covers a non-object element, the chat uptime lookup, and appending controller.items for kind 7. A failure inside the callback no longer does. Because the catch returns, a partly built list is never delivered. I keep the broad catch of Exception on purpose: narrowing it to JSONException would change which construction failures reach the callback, and that is not part of this fix.

One behaviour a caller can notice is worth stating. For kinds 1 and 7, a RuntimeException thrown from the callback's onSuccess now propagates out of onReply to whatever dispatches the reply, instead of being swallowed and turned into onError. That is the honest outcome, and it matches kinds 0, 3, 5 and the default branch, where onSuccess is already called outside any catch-all.

I leave kind 0 alone. Its onSuccess sits inside a try that catches only JSONException. The callback cannot throw that checked exception, so no double report is possible. Its duplicate printStackTrace is cosmetic and unrelated. onReplyError and onTimeout already report exactly once for every kind, so they need nothing.

Comments need to follow the code. The onReply method comment must stop claiming that kinds 2, 4 and 6 only log. It should say instead that the callback gets exactly one of onSuccess or onError, and that unparseable replies for kinds 0, 1, 2, 4, 6 and 7 become a TimeoutError. The kind 2 comment gains the failure case. The kind 6 comment changes from "only the callback is skipped" to saying that the callback then gets a TimeoutError. The kind 1/7 comment about an empty array stays, with a note on why onSuccess sits outside the try.

Two examples make the difference concrete. First, a kind 2 reply of "Internal error" as plain text. Today super.onReply runs, new JSONObject throws, the stack trace is printed, and the callback hears nothing. With the fix, the same logging happens and the callback's onError receives a TimeoutError. Second, a kind 4 reply of {"version":"x","file":{"id":"a1","order":3}}. Today getInt throws, controller.version keeps its old value, and the callback is silent. Afterwards controller.version is still unchanged and the callback gets a TimeoutError. A well-formed reply {"version":7,"file":{"id":"a1","order":3}} behaves as before: version becomes 7 and onSuccess gets a MediaItem with id "a1" and sizeBytes 3.

For kind 6 with a reply of "OK", the state becomes stopped in both versions. Today the callback is skipped; now it gets onError with a TimeoutError. For kind 7 with a valid array and a callback whose onSuccess throws IllegalStateException, today the callback receives onSuccess and then onError. Now it receives onSuccess only, and the exception leaves onReply.

Tests should pin each of these down with a counting callback. For kinds 2, 4 and 6, a non-JSON reply should yield exactly one onError carrying a TimeoutError. For kinds 2 and 4, a non-numeric version should leave controller.version unchanged and yield one TimeoutError. Kind 6 should set the stopped state even on a bad reply. For kinds 1 and 7, a throwing onSuccess should produce no onError, and a non-object element should still produce one TimeoutError and no onSuccess. The existing happy paths should stay as they are: a blank MediaItem when the file object is missing, an empty id for kind 6, and server items followed by local ones for kind 7.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Every branch calls super.onReply before it touches the callback. For kinds 2, 4 and 6 a reply that
-     * is not valid JSON is only logged, so the callback gets neither onSuccess nor onError.
+     * Every branch calls super.onReply before it touches the callback, and the callback gets exactly
+     * one of onSuccess or onError. For kinds 0, 1, 2, 4, 6 and 7 a reply that cannot be parsed is
+     * logged and reported to the callback as a TimeoutError.
      */
     @Override
     public final void onReply(Request request, String reply) {
@@ -73,13 +74,12 @@
             }
             case 1: 
             case 7: {
-                JSONArray array;
-                super.onReply(request, reply);
+                super.onReply(request, reply);
+                ArrayList<MediaItem> items = new ArrayList<MediaItem>();
                 try {
                     // The reply must be a JSON array of objects. A single non-object element
                     // throws, drops the whole list and reports an error to the callback.
-                    array = new JSONArray(reply);
-                    ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+                    JSONArray array = new JSONArray(reply);
                     int i = 0;
                     while (i < array.length()) {
                         JSONObject obj = array.getJSONObject(i);
@@ -104,38 +104,24 @@
                         // this listing also carries the locally queued items
                         items.addAll(this.controller.items);
                     }
-                    // An empty JSON array passes an empty list.
-                    this.callback.onSuccess(items);
-                    return;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     this.callback.onError(new TimeoutError());
                     return;
                 }
+                // An empty JSON array passes an empty list. The call sits outside the try so that
+                // a failure inside the callback is not reported back to it as a TimeoutError.
+                this.callback.onSuccess(items);
+                return;
             }
             // The callback gets a MediaItem with the file's id and order, or a blank MediaItem
-            // when the reply has no file object.
+            // when the reply has no file object. A reply that is not JSON, or whose version is
+            // not a number, reports a TimeoutError.
             case 2: {
                 super.onReply(request, reply);
-                try {
-                    JSONObject obj = new JSONObject(reply);
-                    if (obj.has("version")) {
-                        this.controller.version = obj.getInt("version");
-                    }
-                    JSONObject file = obj.optJSONObject("file");
-                    MediaSource item = new MediaItem();
-                    if (file != null) {
-                        item.id = file.optString("id", "");
-                        item.sizeBytes = file.optLong("order");
-                    }
-                    this.callback.onSuccess(item);
-                    return;
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.deliverFile(reply);
+                return;
             }
             case 3: {
                 super.onReply(request, reply);
@@ -145,24 +131,8 @@
             // Same parsing as kind 2.
             case 4: {
                 super.onReply(request, reply);
-                try {
-                    JSONObject obj = new JSONObject(reply);
-                    if (obj.has("version")) {
-                        this.controller.version = obj.getInt("version");
-                    }
-                    JSONObject file = obj.optJSONObject("file");
-                    MediaSource item = new MediaItem();
-                    if (file != null) {
-                        item.id = file.optString("id", "");
-                        item.sizeBytes = file.optLong("order");
-                    }
-                    this.callback.onSuccess(item);
-                    return;
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.deliverFile(reply);
+                return;
             }
             // setState notifies listeners synchronously, so they see playing before the callback's
             // onSuccess runs.
@@ -172,22 +142,51 @@
                 this.callback.onSuccess(null);
                 return;
             }
-            // The state becomes stopped even when the reply is not JSON; only the callback is
-            // skipped then. A JSON reply without an id passes an empty string.
+            // The state becomes stopped even when the reply is not JSON; the callback then gets a
+            // TimeoutError. A JSON reply without an id passes an empty string.
             case 6: {
                 super.onReply(request, reply);
                 this.controller.setState(BotState.CLS_STATE_BOT_STOPPED);
+                String id;
                 try {
                     JSONObject obj = new JSONObject(reply);
-                    this.callback.onSuccess(obj.optString("id", ""));
-                    return;
+                    id = obj.optString("id", "");
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                }
-            }
-        }
+                    this.callback.onError(new TimeoutError());
+                    return;
+                }
+                this.callback.onSuccess(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the reply to kinds 2 and 4 and reports exactly one outcome: a MediaItem with the
+     * file's id and order, blank when there is no file object, or a TimeoutError when the reply is
+     * not JSON or its version is not a number. The version is copied into the controller first.
+     */
+    private void deliverFile(String reply) {
+        MediaSource item = new MediaItem();
+        try {
+            JSONObject obj = new JSONObject(reply);
+            if (obj.has("version")) {
+                this.controller.version = obj.getInt("version");
+            }
+            JSONObject file = obj.optJSONObject("file");
+            if (file != null) {
+                item.id = file.optString("id", "");
+                item.sizeBytes = file.optLong("order");
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            this.callback.onError(new TimeoutError());
+            return;
+        }
+        this.callback.onSuccess(item);
     }
 
     /**
